When the start-up test follows the app from screen to screen, it prints only the screen where the app settles. If the app ends up in the wrong place, or a later screen crashes while opening, nothing shows how it got there. Please have the run also print every screen it leaves, with its visible texts, and name the whole path when the final check fails.

The loop keeps one variable, screen, and overwrites it each time the app has started another activity. Only after ten quiet rounds does the method collect texts, and it does so for whatever screen holds by then. Everything visited earlier is gone, including any message it displayed. The closing assertEquals compares LoginAct with the class of the last screen and carries no message, so a failure names two classes and nothing about the path between them.

Take a start that goes from SplashAct to LoginAct. Today the output is one Screen line for LoginAct followed by its texts, and SplashAct never appears. With the change, a Passed line for SplashAct and its texts come first, then the same Screen line and texts for LoginAct. Now suppose SplashAct opens some other screen X and the app stays there. The check fails today with only the expected and actual class. Afterwards its message also begins with a route reading SplashAct -> X, with full class names.

I want to print a screen at the moment it is left, before the next class is looked up and built. Gathering everything and printing it after the loop would be a little tidier, but an exception thrown while the next activity is set up would then discard the whole record, and that is the run where the path matters most. Printing at that point also shows the texts as they stand when the test moves on, rather than after later screens have had a chance to run. The route is kept separately as a string of class names, because a test report may show the assertion message without the console output beside it.

Both kinds of screen need the same two output lines, so the collecting and printing moves into one small helper that takes the label. The settled screen keeps its Screen label, and the screens passed on the way get a different one, so anyone searching the output for Screen still finds exactly one line. Texts, on the other hand, now appears once per screen, which is a visible difference for anybody reading the output by that word. The class comment says only the settled screen is printed, so it has to change as well.

If the app never leaves SplashAct, no Passed line is printed and the route is that single name. If one screen starts two activities in a row, the loop takes them one after the other, so the first is reported as passed even though it was on display only briefly; that matches how the test already walks the starts. The existing check stays as strict as it is: the run must still settle on LoginAct. I would not pin the intermediate screens with an assertion, since the path is there to explain a failure and the test's promise concerns the destination.

@@ -21,8 +21,9 @@
 
 /**
  * Starts the app as its launcher does (LutApplication, then SplashAct), follows the screens it
- * opens, and prints the one it settles on: the activity's class and its visible texts. The back end
- * is the one the api.url setting names (README: start the stub back end first).
+ * opens, and prints each one it leaves and the one it settles on: the activity's class and its
+ * visible texts. The back end is the one the api.url setting names (README: start the stub back end
+ * first).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -30,6 +31,7 @@
     @Test
     public void startTheApp() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashAct.class).setup().get();
+        StringBuilder route = new StringBuilder(screen.getClass().getName());
         for (int quietRounds = 0; quietRounds < 10; ) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
@@ -38,16 +40,23 @@
                 quietRounds++;
                 continue;
             }
+            // printed before the next screen is built, so a crash there still shows the way to it
+            printScreen("Passed: ", screen);
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, next).setup().get();
+            route.append(" -> ").append(cls.getName());
             quietRounds = 0;
         }
+        printScreen("Screen: ", screen);
+        // nothing is stored in a fresh run, so the app settles on the login screen
+        assertEquals("Route: " + route, LoginAct.class, screen.getClass());
+    }
+
+    private static void printScreen(String label, Activity screen) {
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println(label + screen.getClass().getName());
         System.out.println("Texts:" + texts);
-        // nothing is stored in a fresh run, so the app settles on the login screen
-        assertEquals(LoginAct.class, screen.getClass());
     }
 
     private static void collectTexts(View view, StringBuilder out) {
